AdjustTracker treats only the DEPOSITED stage as a one-time event. ONBOARDING and ONBOARDED are sent on every setUser call, which inflates their counts when the same stage is reported repeatedly. Whoever creates the tracker should be able to choose which stages are sent only once per preference store. Existing construction must keep working, with DEPOSITED as the only one-time stage.

"Once" should also hold when stages alternate. Today DEPOSITED, ONBOARDED, DEPOSITED sends the deposited event twice, because only the latest stage is remembered. Stores that already hold a saved stage must still be respected.

setUser looks up a token for the stage and then takes one of two paths. For AnalyticsUser.DEPOSITED it reads the stage saved under "analytics_user" and tracks the event only if that stage is something else. For the other stages in the table it calls Adjust.trackEvent unconditionally. In both cases it then overwrites "analytics_user" with the new stage name.

That leaves two gaps. The first is that the one-time rule is hard-coded to a single stage, so an app that reports ONBOARDED twice sends that event twice, and whoever creates the tracker has no say in it. The second is that the check compares against one remembered value. The present comment says the deposited event should fire once "like ever", but the memory behind it lasts only until another listed stage is saved.

The sequence DEPOSITED, ONBOARDED, DEPOSITED on an empty store shows the second gap. The first call reads the GUEST fallback, sends the event and saves DEPOSITED. The second call sends the onboarded event and saves ONBOARDED. The third call reads ONBOARDED, finds that it differs from DEPOSITED, and sends the deposited event again. A configurable rule built on that same comparison would inherit the flaw for every stage added to it, so the option needs a better memory than the last stage.

I therefore add a constructor parameter, onceOnlyUsers, which is a set of AnalyticsUser values defaulting to DEPOSITED alone. A set fits better than a single boolean, because an app may want ONBOARDED sent once while ONBOARDING still repeats. Making every stage one-time without an option would be shorter, but it would silently reduce the events that existing setups send today. Both SwitchingProvider3 and AnalyticsConsentTest construct the tracker with only a PreferenceStore, and the default value keeps those calls compiling.

For the memory I keep a second preference entry, "analytics_sent_users", holding the names of the stages that have been sent, joined by commas. An enum constant name cannot contain a comma, so splitting the text is unambiguous. I do not want to put the list into "analytics_user" itself. The current code passes that value straight to AnalyticsUser.valueOf, which would throw on text such as "DEPOSITED,ONBOARDED", and any other reader of that key would probably expect a single name as well. The existing entry therefore keeps its key, its format and the moment at which it is written.

Stores written before this record exists need care. They hold only the last stage, and that stage was saved right after its event was passed to Adjust, or after an earlier event for it made sending unnecessary. The check in wasSent therefore accepts either source: the saved stage or the recorded names. recordSent also copies the previously saved name into the record, and it has to run before "analytics_user" is overwritten, because otherwise that knowledge would be lost on the first call.

Take a store that holds only DEPOSITED under "analytics_user", with the default option. setUser(ONBOARDED) sends its event, since ONBOARDED is not in the set, and the record becomes "DEPOSITED,ONBOARDED". A following setUser(DEPOSITED) finds ONBOARDED as the saved stage but DEPOSITED in the record, so it sends nothing. Under the present lines that last call sends the deposited event.

Now take an empty store and a tracker created with both ONBOARDED and DEPOSITED in the set. The first setUser(ONBOARDED) finds no record and the GUEST fallback, so it sends the event and writes "ONBOARDED" to both entries. The second setUser(ONBOARDED) sends nothing, whereas the present code sends it again. With the default option that second call still sends, exactly as it does now.

The history of an older store is necessarily incomplete. If such a store says DEPOSITED and the app newly marks ONBOARDED as one-time, an earlier onboarded event cannot be known, so it may go out one more time before the record takes over. To keep this from happening again, I record every tracked stage whether or not it is currently in the set. If the app adds a stage to the set in a later release, the record already knows about it.

Some behaviour stays deliberately as it is. The stage is still saved even if Adjust is disabled at that moment, because the present code does not look at that either. wasSent still converts the saved name with AnalyticsUser.valueOf, and it is called only for one-time stages, so under the default an unknown saved name fails for DEPOSITED and passes for the others, as today. A stage without a token, such as GUEST, is still neither tracked nor stored, even if someone puts it in the set.

The record belongs to the preference store and not to a user id. The present deposited check reads the same store without looking at any id, so a second account on the same device is already treated as the same history. I keep that rule and state it in the class documentation, since anyone choosing one-time stages has to know it. The header comment also needs new wording, because it describes the deposited check purely in terms of the saved stage.

Tests should pin down the alternating sequence under the default option, with exactly one deposited event, and a repeated ONBOARDED both with and without the option. Another case should start from a store containing only "analytics_user" set to DEPOSITED, pass through ONBOARDED, and expect no deposited event afterwards. It is also worth asserting that "analytics_user" still holds a single stage name after each call. An empty set deserves a case too: DEPOSITED is then sent on every call, which is what the caller has asked for.

@@ -2,8 +2,9 @@
  * Sends selected analytics events and user-stage changes to Adjust, each as an event token looked
  * up from a fixed table. Screen, consent and batch calls do nothing here. setUserId attaches the
  * user id as a session callback parameter and calls Adjust.sendFirstPackages once per instance.
- * setUser saves the user's stage in the preference store, so a deposited event is not sent again
- * once the saved stage is DEPOSITED.
+ * setUser saves the user's stage in the preference store, together with a record of every stage
+ * sent so far, so the event of a once-only stage (by default DEPOSITED) is not sent again, even
+ * when other stages were saved in between.
  */
 package analytics.events
 
@@ -21,7 +22,15 @@
 import app.logging.LoggerFactory
 import preferences.PreferenceStore
 
-class AdjustTracker(private val storage: PreferenceStore) : AnalyticsListener {
+/**
+ * @param onceOnlyUsers stages whose event is sent at most once per [storage]; the other stages are
+ * sent on every setUser call. The record belongs to the store and not to a user id, so a new user
+ * id does not reset it.
+ */
+class AdjustTracker(
+    private val storage: PreferenceStore,
+    private val onceOnlyUsers: Set<AnalyticsUser> = setOf(AnalyticsUser.DEPOSITED)
+) : AnalyticsListener {
 
     companion object {
         /**
@@ -34,11 +43,21 @@
             AnalyticsEventConfirmSuccess::class to "tywfdr",
             AbstractAnalyticsEvent::class to "av14wa"
         )
+        /**
+         * A stage missing here is neither tracked nor recorded, even if it is a once-only stage.
+         */
         private val userTypeNames = hashMapOf(
             AnalyticsUser.ONBOARDING to "22is62",
             AnalyticsUser.ONBOARDED to "xlli8v",
             AnalyticsUser.DEPOSITED to "hw4gp8"
         )
+
+        /** Holds the name of the last saved stage only. */
+        private const val USER_KEY = "analytics_user"
+
+        /** Holds the names of all stages sent so far, joined by [NAME_SEPARATOR]. */
+        private const val SENT_USERS_KEY = "analytics_sent_users"
+        private const val NAME_SEPARATOR = ","
     }
 
     private val logger: Logger =
@@ -80,27 +99,42 @@
     override fun setUser(analyticsUser: AnalyticsUser) {
         if (analyticsUser in userTypeNames) {
             val eventName = userTypeNames.getValue(analyticsUser)
-            // we only want the deposited event to be fired once if user.. like ever
-            if (analyticsUser == AnalyticsUser.DEPOSITED) {
-                // Reads the previously saved stage, falling back to GUEST when nothing is saved,
-                // so the first deposit is sent. For example, a saved ONBOARDED followed by
-                // DEPOSITED tracks the event and saves DEPOSITED, and a second DEPOSITED then
-                // sends nothing.
-                val user = storage.preferences.getString("analytics_user", "GUEST")?.let {
-                    AnalyticsUser.valueOf(it)
-                } ?: AnalyticsUser.GUEST
-                if (user != AnalyticsUser.DEPOSITED) {
-                    Adjust.trackEvent(AdjustEvent(eventName))
-                }
-            } else {
+            // we only want the event of a once-only stage to be fired once.. like ever
+            if (analyticsUser !in onceOnlyUsers || wasSent(analyticsUser).not()) {
                 Adjust.trackEvent(AdjustEvent(eventName))
             }
             // Saved only for the three listed stages; any other user, such as GUEST, is neither
-            // tracked nor stored.
-            storage.saveString("analytics_user", analyticsUser.name)
+            // tracked nor stored. recordSent still needs the previously saved stage, so it has to
+            // run before that stage is overwritten.
+            recordSent(analyticsUser)
+            storage.saveString(USER_KEY, analyticsUser.name)
         }
     }
 
     override fun isEnabled(): Boolean =
         Adjust.isEnabled()
+
+    /**
+     * The last saved stage counts as sent too, because an older store holds no record of sent
+     * stages. Falls back to GUEST when nothing is saved, so the first event of a stage is sent.
+     */
+    private fun wasSent(analyticsUser: AnalyticsUser): Boolean {
+        val savedUser = storage.preferences.getString(USER_KEY, "GUEST")?.let {
+            AnalyticsUser.valueOf(it)
+        } ?: AnalyticsUser.GUEST
+        return analyticsUser == savedUser || analyticsUser.name in sentNames()
+    }
+
+    private fun recordSent(analyticsUser: AnalyticsUser) {
+        val names = sentNames()
+        val savedName = storage.preferences.getString(USER_KEY, null)
+        val updatedNames = names + listOfNotNull(savedName, analyticsUser.name)
+        if (updatedNames != names) {
+            storage.saveString(SENT_USERS_KEY, updatedNames.joinToString(NAME_SEPARATOR))
+        }
+    }
+
+    private fun sentNames(): Set<String> =
+        storage.preferences.getString(SENT_USERS_KEY, null)
+            ?.split(NAME_SEPARATOR)?.toSet().orEmpty()
 }
